The card PIN screen has no proper handling for the system back button. When the PIN field does not have focus, back probably falls through to the default activity behaviour. That closes the screen without telling the card PIN listener and without going through CardStore, so the host app never learns that the user left.

On the Confirm page there is also a usability gap. A user who mistyped the new PIN has no way to go back and enter it again, except by deliberately entering a wrong confirmation.

Wanted: on the Confirm page, back should return to the Create page. On every other page, back should cancel exactly like the cancel button does.

Today the only back handling in this screen is the key listener on the PIN field. While the field has focus, that listener consumes KEYCODE_BACK on both key down and key up and performs a click on rootLayout, which hides the keyboard and moves focus to the root. Once focus has moved, a second back press reaches the activity itself. Nothing here overrides onBackPressed, so it probably runs the default implementation and finishes the activity. That path skips dismissPinEntry, so CardStore is never asked to close the screen and pinController.onCompleted never fires. The cancel button, by contrast, goes through btnCancelOnClicked into dismissPinEntry(true). The two ways of leaving therefore report differently, and one of them reports nothing.

The second need lies in the state machine. The only way from Confirm back to Create is the mismatch path. handlePinInput sets showMismatch and starts a shake, and the shake listener's onShakeAnimEnd then switches entryType to Create, clears the field, shows the unmatch message and calls slideOutRight. A user who notices a typo right after creating the PIN has to fake a mismatch to get there. Back is the natural gesture for this step.

I want a single routine that does the return to Create, used by both the shake listener and the new back handling. It resets showMismatch, drops firstPin, sets entryType to Create, clears the field and calls slideOutRight. The end of that slide then runs setupForEntryType, which relabels the page. I prefer this to duplicating those lines in onBackPressed, because the two paths must leave the same state behind. In the mismatch path the shake listener still shows the unmatch message after the call, and still sets pinReady. The slide is asynchronous, so the error label is set before the Create labels are applied, as it is today. Setting firstPin to null there is redundant, because handlePinInput already cleared it, but it costs nothing.

onBackPressed then checks entryType. On Confirm it calls the shared routine and returns. On Create, Verify and Change it calls dismissPinEntry(true), which is the same call the cancel button makes. This means the Create page reached from a Change flow cancels instead of returning to the old-PIN page. The old PIN has already been accepted and stored through setOldCardPin, so asking for it again would only add another chance to raise the retry count. The field's key listener stays as it is. The first back press while typing still only hides the keyboard, which matches the comment there that it does not leave the screen.

There are a few edge cases. Back can be pressed during the shake that follows a mismatched confirmation. In that case the shared routine clears showMismatch and sets entryType to Create before the shake ends, so onShakeAnimEnd's condition fails. No second slide runs and no stale unmatch message appears. Back can also be pressed during the Create-to-Confirm slide, when entryType is already Confirm. The new out-animation then replaces the running one on the title, description and icon. Any end callback that still fires calls setupForEntryType with entryType already Create, so the page probably settles on the Create labels either way. While a lockout dialog is open, the dialog probably takes the back key itself. I am not calling super.onBackPressed, because closing must stay with CardStore. It is worth checking that the base activity does not rely on its own back override.

Here is an example. The flow starts at Create, the user enters 123456, the page slides to Confirm, and the user taps the background and presses back. Under the present lines the activity probably finishes and the listener receives nothing. Under the new lines the Create page slides back in with an empty field and firstPin null. Entering 654321 twice then gives onPinEntered(Confirm, 654321, null). On a Verify page, back under the new lines gives one onCompleted and a close through CardStore, instead of a silent finish.

Two comments need updating. The class comment describes Confirm returning to Create only on a mismatch, and the entryType field comment names only handlePinInput and the shake listener as writers. Both should mention back.

A test should launch the screen at Create, enter six digits, call onBackPressed and assert three things: the page is back on Create, no listener method was called, and a fresh matching pair reports a null current PIN. A second test should start at Verify, call onBackPressed, and assert that onCompleted fires exactly once and onPinEntered never fires.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-digit card PIN screen as a small state machine driven by entryType, which is read
  * from the launching intent and then moves from Change to Create, from Create to Confirm, and from
- * Confirm back to Create on a mismatch. Each complete entry goes through handlePinInput. It stores
+ * Confirm back to Create on a mismatch or when back is pressed; back on any other page cancels
+ * like the cancel button. Each complete entry goes through handlePinInput. It stores
  * or compares new PINs, checks existing PINs through SdkConfigHolder, counts failed attempts and
  * sends results, errors and cancellations to the CardPinListener taken from SessionManager. Page
  * changes play as slide animations, and when each slide ends, setupForEntryType relabels the page
@@ -89,8 +90,8 @@
     private ImageView cardIcon;
     private SSDesignVO designVo;
     /**
-     * Holds the current step: loadState reads it from the intent, and handlePinInput and the shake
-     * listener rewrite it as the flow moves on.
+     * Holds the current step: loadState reads it from the intent, and handlePinInput, the shake
+     * listener and onBackPressed rewrite it as the flow moves on.
      */
     private WalletSdkEnum.CardPinEntryType entryType;
     /**
@@ -200,9 +201,9 @@
             public void onShakeAnimEnd() {
                 // after a mismatched confirmation, go back to creating a new PIN
                 if (showMismatch && entryType == WalletSdkEnum.CardPinEntryType.CardPinEntryTypeConfirm) {
-                    showMismatch = false;
-                    entryType = WalletSdkEnum.CardPinEntryType.CardPinEntryTypeCreate;
-                    pinEntry.clearText();
+                    // Starts the slide back to Create; the labels change only when the
+                    // out-animation ends, so the error set below is already in place by then.
+                    returnToCreate();
                     // pinReady is set by every setupForEntryType call, so the mismatch message
                     // normally appears. The Create labels set afterwards leave the error label
                     // alone, so the message stays visible on the new Create page until the next
@@ -212,12 +213,22 @@
                         errorLabel.setVisibility(View.VISIBLE);
                     }
                     pinReady = true;
-                    // Slides right, the reverse of the forward slide, and setupForEntryType shows
-                    // the Create labels once the out-animation ends.
-                    slideOutRight();
                 }
             }
         });
+    }
+
+    /**
+     * Returns from Confirm to Create: the first PIN is dropped, the field is cleared and the page
+     * slides right, the reverse of the forward slide, so setupForEntryType shows the Create labels
+     * once the out-animation ends. Used after a mismatched confirmation and on back from Confirm.
+     */
+    private void returnToCreate() {
+        showMismatch = false;
+        firstPin = null;
+        entryType = WalletSdkEnum.CardPinEntryType.CardPinEntryTypeCreate;
+        pinEntry.clearText();
+        slideOutRight();
     }
 
     /**
@@ -735,6 +746,20 @@
         dismissPinEntry(true);
     }
 
+    /**
+     * Back from the Confirm page returns to Create so the new PIN can be entered again, with no
+     * listener call. On every other page back cancels like the cancel button, reporting
+     * onCompleted and closing through CardStore.
+     */
+    @Override
+    public void onBackPressed() {
+        if (entryType == WalletSdkEnum.CardPinEntryType.CardPinEntryTypeConfirm) {
+            returnToCreate();
+            return;
+        }
+        dismissPinEntry(true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
